For the China store build, the About screen still shows the rate button and its label, but neither does anything: the button gets no listener and the label only forwards taps to that inert button. Users see a rating option that silently ignores them. Where rating is not offered, the rate button and the rate label should not appear at all. Other stores should keep today's behaviour.

Today the rate label, `textRate`, always gets a click listener that calls `rateBtn.callOnClick()`. Further down, `rateBtn` gets its own listener only when `Settings.appStoreType != Settings.APP_STORE.CHINA`. For the China store both views stay visible. A tap on the button does nothing, and a tap on the label forwards to a button with no listener, which also does nothing. The existing comment admits this ("callOnClick does nothing"). It is a dead control rather than an absent one, and that reads as a bug to the user.

I want the store check made once, early, as a local `rateAvailable` flag next to where `textRate` is looked up. The label listener and the button listener then depend on the same condition instead of repeating it. When rating is available, the label keeps forwarding to the button exactly as now. When it is not, the label gets no listener. Right after `rateBtn` is looked up, both views are set to `View.GONE` so the layout closes the gap. The existing listener block becomes the `else` branch. Its body and closing brace stay as they are, so the non-China path is unchanged. I use GONE rather than INVISIBLE because the learn-more link already uses GONE when its marker is missing. Leaving an empty hole where the rate row was would look odd.

I could have changed the label's listener to check the store itself, or left the views visible and shown an info popup saying rating is unavailable. The popup route adds a string resource and still offers a control that leads nowhere. Hiding is the smaller and more honest change. `textRate` is a local of `onCreateView` declared before the rate block, so it is in scope there. It is not captured by an inner class at that point, so it does not need to be final. The flag is declared `final` for clarity, though it is only read outside the anonymous classes.

For example, with `appStoreType` set to CHINA the button and label are visible and inert today. After the change both are GONE and the label has no listener. With any other store, tapping the label still calls `rateBtn.callOnClick()`, and that still opens the custom yes/no popup whose Yes runs `RateAppHelper.showRate()`. The layout probably has the rate button and label in their own row or container. If other views sit beside them in that container, hiding only these two might leave spacing that still needs checking in `fragment_about`. The old comment about `callOnClick` doing nothing no longer holds and is rewritten.

A test should pin down that for CHINA both `R.id.btn_rate` and `R.id.text_rate` report GONE and have no click listener. For another store value both should be VISIBLE, and clicking the label should trigger the rate popup.

@@ -91,15 +91,19 @@
         }
 
         TextView textRate = (TextView)view.findViewById(R.id.text_rate);
-        // rateBtn is only assigned further down, but this handler runs on a later tap, so the
-        // field is set by then. If the store type gave the button no listener, callOnClick does
-        // nothing.
-        textRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateBtn.callOnClick();
-            }
-        });
+        // Rating is not offered for the China store; the label and the button are then removed
+        // from the layout further down instead of being left visible but inert.
+        final boolean rateAvailable = Settings.appStoreType != Settings.APP_STORE.CHINA;
+        if (rateAvailable) {
+            // rateBtn is only assigned further down, but this handler runs on a later tap, so the
+            // field is set by then.
+            textRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateBtn.callOnClick();
+                }
+            });
+        }
 
 
         // For example, "Meet the robot<#><tlink>Watch the teaser" gives two parts, one for each
@@ -202,7 +206,12 @@
 		});
 
         this.rateBtn = (ImageView) view.findViewById(R.id.btn_rate);
-        if (Settings.appStoreType != Settings.APP_STORE.CHINA) {
+        if (!rateAvailable) {
+            // No rating flow for this store, so neither the button nor its label is shown.
+            this.rateBtn.setVisibility(View.GONE);
+            textRate.setVisibility(View.GONE);
+        }
+        else {
             this.rateBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
